The recording bitrate depends only on the picture size, so footage captured at 30 or 60 frames per second gets no extra bits. Let callers give a frame rate. Without one, results stay as today, except that very large sizes should no longer overflow.

getVideoBitRate multiplies width by height by 6 * 15 / 20. The 15 is probably a frame rate baked into the formula, and I treat it as one. A caller recording at a higher rate has no way to say so, and each frame gets a smaller share of the same budget. The recorder already calls the method both with a size and with null, so that form has to keep working.

I make the frame rate a second argument and let the one-argument method delegate with a named value of 15. A multiplier applied by callers would spread the formula around, and a mutable static rate would let one recording affect another. The one-argument method keeps its proxy check ahead of the delegation. The new entry has no proxy check, since that would need a method number I would have to make up, so the comment claiming every method uses the handle must name the exception.

For 720x1280 the present expression gives 4147200, and delegating at 15 gives the same. At 30 the new form gives 8294400. The arithmetic has to move to long: 2160x3840 at 60 reaches 2985984000 before the division, beyond an int. The one-argument form benefits too: 4320x7680 overflows today to -65449164 and becomes 149299200. A quotient that still exceeds the int range is held at Integer.MAX_VALUE.

A null size still returns NORMAL_VIDEOBITRATE, 4608000, whatever the rate, because there is no pixel count to scale. A zero or negative rate gets the same fallback, as it would otherwise produce a useless bitrate; the constant's comment has to say so. Tests should pin the unchanged 720x1280 and null results, the doubling at 30, the fallback for a rate of 0, and a positive value for 2160x3840 at 60.

@@ -28,8 +28,9 @@
 
 public class GLGetPreviewParaUtil {
     /**
-     * Every method passes this handle to PatchProxy.proxy first. When the result reports
-     * isSupported, its value is returned and the method's own body is skipped.
+     * Every method except getVideoBitRate(Size, int) passes this handle to PatchProxy.proxy first.
+     * When the result reports isSupported, its value is returned and the method's own body is
+     * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -47,9 +48,13 @@
     public static int SUPPORT_HEIGHT = 1920;
     public static int SUPPORT_WIDTH = 1080;
     /**
-     * Bitrate returned by getVideoBitRate when no preview size is given.
+     * Bitrate returned by getVideoBitRate when no preview size or no positive frame rate is given.
      */
     public static int NORMAL_VIDEOBITRATE = 4608000;
+    /**
+     * Frame rate assumed by getVideoBitRate when the caller gives none.
+     */
+    public static final int NORMAL_VIDEO_FRAMERATE = 15;
 
     /**
      * Plain width and height pair used as a band bound; the width always comes first.
@@ -439,12 +444,19 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (previewSize == null) {
+        return getVideoBitRate(previewSize, NORMAL_VIDEO_FRAMERATE);
+    }
+
+    /**
+     * Bitrate for recording the given size at frameRate frames per second.
+     */
+    public static int getVideoBitRate(Size previewSize, int frameRate) {
+        if (previewSize == null || frameRate <= 0) {
             return NORMAL_VIDEOBITRATE;
         }
-        // Integer math giving width*height*4.5, rounded down. For 720x1280: 921600*6*15/20 =
-        // 4147200.
-        int bitrate = previewSize.getWidth() * previewSize.getHeight() * 6 * 15 / 20;
-        return bitrate;
+        // Long math, rounded down and capped at the int range. For 720x1280 at 15:
+        // 921600*6*15/20 = 4147200.
+        long bitrate = (long) previewSize.getWidth() * previewSize.getHeight() * 6 * frameRate / 20;
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
     }
 }
